When someone picks members for a new group, the strip of chosen members stays at its current scroll position. Once there are more cells than fit across the screen, a newly picked member can land outside the visible part, so the pick seems to have done nothing until the user drags the strip. A member who has just been added should come into view by a smooth scroll. The strip should not move if that member is already fully on display, when a member is removed, or when the strip first appears. Existing callers must keep working unchanged.

The strip is a LazyRow that receives only contentPadding and a horizontal arrangement. It has no explicit state, so it falls back on its own remembered one and nothing outside the user's finger ever moves it. The list belongs to the caller, and the strip simply draws whatever arrives. That is fine while every cell fits. Once the cells overflow, a new member changes the content but not the position, and the one cell the user wants to see confirmed may be off screen.

Take a strip 360 dp wide with five members, ids 1 to 5, resting at the start. The cells are 64 dp wide, so when member 6 is appended the six cells alone need 384 dp before any spacing or padding. At present the position stays at the start and the sixth cell is cut off or wholly hidden. With the new behaviour the ids go from 1..5 to 1..6, the added index comes out as 5, that cell is not fully inside the viewport, and the row animates to it. Since it is the last item, the row stops at the end of its content.

The opposite case matters as much. If member 3 is then tapped away, the ids become 1, 2, 4, 5, 6. Every one of them was there before, so the search gives -1 and nothing scrolls. Today removal leaves the position to the lazy list, and I want to keep exactly that: jumping to the end after each tap would be irritating when someone is clearing several people. That is also why I don't simply scroll to the last index whenever the size changes.

Comparing ids rather than sizes has other benefits. If a caller swaps one member for another in a single update, the size is equal but there is still a newcomer to show. If a caller puts new picks at the front, the added index is 0, and the keyed list would otherwise hold its place on the cell that was first, leaving the newcomer off to the left. Callers probably append, but I would rather not depend on it. When several arrive at once, the last of them in list order is the target. I map the members to a fresh list of ids during composition, so a caller that mutates an observable list in place is also handled; keying on the list itself could compare it with itself.

The remembered ids start out equal to the first list, so the first appearance never scrolls. After a configuration change the lazy list state is restored while the remembered ids begin again from the current members, so the restored position is left alone. I record the new ids before scrolling. If the user grabs the strip midway, the animation gives way and that addition is not retried later, which seems right. Another change to the ids during the animation also stops it; a further addition then starts its own scroll, while a removal leaves the strip where it got to.

Timing needs some care. The effect can run before the new content has been laid out, and then the layout information would still describe the old cells. Waiting for one frame lets the measurement catch up, so the check for full visibility looks at the right cells. That check matters because animateScrollToItem aims to put the item at the start of the viewport, and a cell inserted in the middle, already on display, would otherwise cause pointless movement.

I considered letting callers pass in a list state. A new optional parameter after onRemove would break any call that uses trailing lambda syntax, and one before it would break positional calls. No caller needs that control for this purpose, so the signature stays as it is and the state lives inside. The scrolling goes into a private composable next to the strip, which keeps the layout itself readable.

A Compose UI test should use a narrow fixed width and enough members to overflow. It should pin down that an appended member becomes displayed, that one inserted at the front while the strip rests at the start does too, that a removal does not send the strip to its end, and that an initially long list opens at its first member. It is also worth checking that adding a member who already fits causes no movement.

@@ -3,7 +3,8 @@
  * Each cell has an avatar with a small clear mark over its top-right corner and the name beneath.
  * The whole cell is the tap target, and it calls onRemove with that member without a ripple. The
  * list belongs to the caller, so a removal only shows once the caller passes back the shorter
- * list.
+ * list. A member added to the list is scrolled into view unless the cell is already fully shown;
+ * a removal, or the first appearance of the strip, starts no scroll.
  */
 package chat.newchannel.views
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +50,13 @@
     members: List<ChatMemberViewData>,
     onRemove: (ChatMemberViewData) -> Unit,
 ) {
-    LazyRow(contentPadding = contentPadding, horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+    val listState = rememberLazyListState()
+    ScrollToAddedMember(listState, members)
+    LazyRow(
+        state = listState,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+    ) {
         // Cells are keyed by member id, so removing one leaves the others' state in place. Ids
         // must be unique within members, because a lazy list rejects a key it has already used.
         items(members, key = { it.id }) { member ->
@@ -69,3 +84,24 @@
         }
     }
 }
+
+/** Brings a member who has just joined [members] into view; a removal starts no scroll. */
+@Composable
+private fun ScrollToAddedMember(listState: LazyListState, members: List<ChatMemberViewData>) {
+    // A copy of the ids, so the comparison also holds if the caller changes one list in place.
+    val ids = members.map { it.id }
+    var shownIds by remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        val addedIndex = ids.indexOfLast { it !in shownIds }
+        shownIds = ids
+        if (addedIndex < 0) return@LaunchedEffect
+        // The new cell may not be measured yet, so let this frame's layout finish first.
+        withFrameNanos { }
+        val layout = listState.layoutInfo
+        val cell = layout.visibleItemsInfo.firstOrNull { it.index == addedIndex }
+        val fullyShown = cell != null &&
+            cell.offset >= layout.viewportStartOffset &&
+            cell.offset + cell.size <= layout.viewportEndOffset
+        if (!fullyShown) listState.animateScrollToItem(addedIndex)
+    }
+}
